Event reminders only word the day correctly when they fire on the day itself, one day ahead or seven days ahead. Any other lead time tells people the event is today, which could send them on the wrong date. Reminders should state the real distance, with two days ahead reading 後天. Reminders ten or more days ahead must also never replace another event's reminder. Existing wordings stay.

The label comes from a when over daysBefore that knows only 0, 1 and 7, and its else branch returns 今天. So the fallback for an offset nobody listed is a definite claim about the date, and for any positive offset it is false. With daysBefore 3, whenWord is 今天 although the event is three days off. The worker is started through a one-time work request, and the scheduler probably passes only the three known offsets today. That makes this a gap that opens as soon as another lead time is offered, and I would rather have the worker ready first.

Adding a branch for each new offset would only move the gap. The number is already there, so the general case can print it: 3 gives "3 天後", 14 gives "14 天後", and 7 still gives "7 天後", exactly as now. 0 and 1 keep 今天 and 明天. I give 2 its own word, 後天, because that is how people say it, next to 明天. A negative offset has no useful wording here, so it keeps reading 今天, as it does under the present else branch.

Wording alone is not enough, because the notification id also assumes a small offset. It multiplies the reduced event id by ten and adds daysBefore, which leaves room for a single digit. Event 123 with an offset of 14 gives 1230 plus 14, that is 1244, and event 124 with an offset of 4 gives 1240 plus 4, also 1244. Whichever is posted second replaces the other, so one event's reminder silently disappears. Once longer lead times are worded properly, that collision matters.

Widening the multiplier would fix it, but it would change the id of every reminder, so one already on screen would not be replaced by a rerun, and any code that cancels by id would miss. Android identifies a notification by tag and id together, so I leave the number alone and add a tag only from an offset of 10 upwards. Below that the tag is null, which is the same as posting without one, so event 123 with offset 1 remains plain 1231. The 14-day reminder becomes 1244 under the tag days_before_14 and sits beside the untagged 1244. Within one tag the offset is fixed, so different reduced event ids cannot meet, and rerunning the same pair still replaces its own notification. Event ids that differ by a multiple of 100000 still coincide at the same offset; that is a separate limit which I leave as it is.

A test should pin the wording for -1, 0, 1, 2, 3, 7 and 14. It should also check that event 123 at 14 days and event 124 at 4 days are both active together, and that posting 123 at 14 days twice leaves one notification. If anything elsewhere cancels reminders by id, it still has to be checked, since it would need the tag for offsets of ten or more.

@@ -65,8 +65,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        // Offsets other than 0, 1 and 7 get the same label as 0.
-        val whenWord = when (daysBefore) { 0 -> "今天"; 1 -> "明天"; 7 -> "7 天後"; else -> "今天" }
+        val whenWord = dayOffsetLabel(daysBefore)
         // take(5) trims a time such as 19:30:00 to 19:30, and a date and time that are both empty
         // trim to blank and are dropped.
         val dateTimeLine = listOf(date + " " + time.take(5)).map { it.trim() }.filter { it.isNotBlank() }
@@ -87,7 +86,28 @@
         // Mixing the offset into the id lets one event show several reminders side by side, for
         // example event 123 with daysBefore 1 gives 1231 and with daysBefore 7 gives 1237, while
         // rerunning the same pair replaces its own notification.
-        mgr.notify((eventId % 100000).toInt() * 10 + daysBefore, notif)
+        mgr.notify(
+            notificationTag(daysBefore),
+            (eventId % 100000).toInt() * 10 + daysBefore,
+            notif,
+        )
         return Result.success()
     }
+
+    /** Words the event day as seen from a reminder that fires [daysBefore] days ahead of it. */
+    private fun dayOffsetLabel(daysBefore: Int): String = when {
+        // A negative offset has no wording of its own and reads like a same-day reminder.
+        daysBefore <= 0 -> "今天"
+        daysBefore == 1 -> "明天"
+        daysBefore == 2 -> "後天"
+        else -> "$daysBefore 天後"
+    }
+
+    /**
+     * The notification id leaves one digit for the offset, so from 10 days on it can equal the id
+     * of another event: event 123 with 14 days and event 124 with 4 days both give 1244. A tag per
+     * offset keeps those apart, while shorter offsets stay untagged and are known by id alone.
+     */
+    private fun notificationTag(daysBefore: Int): String? =
+        if (daysBefore < 10) null else "days_before_$daysBefore"
 }
